ArrayListLong keeps its values as primitive longs, yet code using it has to go through Long objects to append, read, overwrite or search, and cannot get the contents out as a plain long array. That gives away much of the benefit of the class for long lists of ids. Let callers holding an ArrayListLong do all of these, including appending a whole long array, without boxing. Existing List<Long> behaviour must stay as it is, with one exception: appending null should still throw NullPointerException, but must no longer leave the list one element longer.

The class exists so that long values sit in a long array and not as separate Long objects. The public surface I am looking at undoes part of that: contains and indexOf take an Object, add takes a Long, get returns a Long and toArray produces an Object array. Someone with a long in hand has to wrap it only for the list to unwrap it straight away, and someone who wants a long back receives a Long first.

The cost is easiest to see in a search. A caller with a long id writes contains(id), the compiler boxes it, contains checks instanceof Long, unboxes it, and then compares primitives in a loop. The box carries no information the loop uses. On the way out, toArray allocates an Object array of length size and copyDataInto fills it, so a caller who needs a long array must unbox each entry into a second array.

Small values come from the Long cache, so boxing them allocates nothing, but ids outside that range usually cost an object each. The callers I know of build these lists for node ids, pages, locks and files in index and session code, where such values are probably common. I have no measurements, so I claim no speedup, only that the conversions are unnecessary.

I want primitive counterparts to sit beside the List methods under distinct names: containsLong, toLongArray, addLong, addLongs, getLong, setLong, indexOfLong and lastIndexOfLong. The obvious alternative is overloading, such as indexOf(long) next to indexOf(Object). I reject it because an int argument would then widen to long and start matching, where today it boxes to Integer and does not match. Distinct names keep every existing call bound to the method it uses now.

That difference between int and long deserves a concrete example. For a list holding 5, contains(5) with an int literal gives false at present, because the argument becomes an Integer and fails the instanceof test, and it still gives false afterwards. containsLong(5) gives true, because the literal widens to 5L before the call. Both answers are right for their signatures, but the contrast is surprising enough that I want it in the comment at the top of the file.

For the lookups, I move the loops into the primitive methods and leave the Object versions as a type test followed by delegation. That way there is one forward scan and one backward scan, not a copy for each signature. contains can rest on indexOfLong, since it only asks whether some index exists. A null or non-Long argument still gives false or -1, because instanceof rejects it before any unboxing happens.

Take a list of [4, 9, 4]. Today indexOf(4L) scans forward and returns 0, lastIndexOf(4L) scans backward and returns 2, and indexOf(7L) falls through to -1. With the scans in indexOfLong and lastIndexOfLong, the same three questions get 0, 2 and -1 whether they arrive as a Long or as a long. The Long versions also unbox once before the scan, where the present loops compare against a Long variable and unbox it on each pass.

The append path hides a real defect. The present statement is data[size++] = e, with a comment saying that a null throws before size changes. Java evaluates the index expression of an array assignment before the right-hand side, so size has already been incremented when unboxing e fails. The comment describes the intent, but the statement does the opposite.

With a fresh list holding just 7, add(null) today throws NullPointerException and leaves size at 2, so the list then reads as [7, 0], the zero coming from the untouched slot. If add hands e to addLong, the unboxing happens while the argument is evaluated, before addLong is entered. The exception is the same, but the list stays [7]. A caller that catches the exception can notice this, so it belongs in the request and not as a silent side effect.

Appending an array is worth its own method, because a loop over addLong would check capacity for each element. addLongs reserves size + values.length once and copies the block with System.arraycopy. It returns whether the list changed, in the same spirit as addAll returning csize != 0. An empty array copies nothing and returns false, and a null array fails on values.length before anything has moved. Adding {8, 9} to [1] gives [1, 8, 9] and returns true.

For reading by index, getLong takes over the body of get, including its bounds handling: the upper bound is checked explicitly and a negative index fails on the array access with the same exception type. get becomes a call to getLong whose result is boxed on return. That keeps the check in one place, so the two readers cannot drift apart, and a stale slot beyond size stays as unreachable through the new method as through the old one.

setLong validates through getLong and returns the previous value as a long. I leave set alone instead of routing it through setLong. set calls get first, so a bad index is reported ahead of a null element; passing the element on as a long would unbox it first and turn that case into a NullPointerException. It is an obscure combination, but there is no reason to change it for the sake of tidiness.

toLongArray must return a copy trimmed to size, never the backing array. Handing out data itself would expose the spare capacity and let a caller modify the list behind its back. Arrays.copyOf(data, size) gives exactly the used prefix, and a zero-length array for an empty list. Callers that declare their variable as List<Long>, as most do, keep working untouched; they need the ArrayListLong type only if they want the new methods.

Tests should pin down that both forms of each lookup agree for a present, a repeated and an absent value, and that contains(5) with an int stays false while containsLong(5) is true. They should check that changing the result of toLongArray leaves the list alone, that getLong and setLong reject an index equal to size, and that addLongs works when it has to grow the array and when it receives nothing. Finally, add(null) should throw and leave both size and contents as they were.

@@ -5,6 +5,11 @@
  * the tail left with System.arraycopy. Lookups such as contains, remove(Object) and indexOf match
  * only Long arguments, so an Integer 5 never equals a stored 5L. Serialization writes the array
  * trimmed to size and rebuilds size from its length on read.
+ *
+ * Callers that hold an ArrayListLong rather than a List<Long> can avoid boxing altogether through
+ * the methods named after the primitive: addLong, addLongs, getLong, setLong, containsLong,
+ * indexOfLong, lastIndexOfLong and toLongArray. An int passed to these widens to long, so
+ * containsLong(5) finds a stored 5L although contains(5) does not.
  */
 package com.minetra.core.util;
 
@@ -85,14 +90,19 @@
   public boolean contains(Object o)
   {
     // Only Long arguments can match; any other type, and null, gives false.
-    if (o instanceof Long) {
-      long value = ((Long) o).longValue();
-      for (int i = 0; i < size; i++) {
-        if (data[i] == value)
-          return true;
-      }
-    }
-    return false;
+    return o instanceof Long && containsLong(((Long) o).longValue());
+  }
+
+  /**
+   * Tells whether the list holds the given value, without boxing it.
+   * 
+   * @param value
+   *          the value to look for
+   * @return true if at least one element equals the value
+   */
+  public boolean containsLong(long value)
+  {
+    return indexOfLong(value) >= 0;
   }
 
   public Iterator<Long> iterator()
@@ -124,6 +134,17 @@
         ArrayListLong.this.remove(--index);
       }
     };
+  }
+
+  /**
+   * Returns the elements as a primitive array.
+   * 
+   * @return a new array of exactly size() elements, independent of this list
+   */
+  public long[] toLongArray()
+  {
+    // Always a copy, so that callers see neither the spare capacity nor later changes.
+    return Arrays.copyOf(data, size);
   }
 
   public Object[] toArray()
@@ -161,10 +182,22 @@
 
   public boolean add(Long e)
   {
+    // e is unboxed before addLong is entered, so a null argument throws NullPointerException before
+    // size changes.
+    addLong(e);
+    return true;
+  }
+
+  /**
+   * Appends a value without boxing it.
+   * 
+   * @param value
+   *          the value to append
+   */
+  public void addLong(long value)
+  {
     ensureCapacity(size + 1);
-    // Unboxing e means a null argument throws NullPointerException before size changes.
-    data[size++] = e;
-    return true;
+    data[size++] = value;
   }
 
   public boolean remove(Object o)
@@ -206,6 +239,21 @@
     return csize != 0;
   }
 
+  /**
+   * Appends all values of an array, in order, without boxing them.
+   * 
+   * @param values
+   *          the values to append
+   * @return true if the list changed, that is, if the array is not empty
+   */
+  public boolean addLongs(long[] values)
+  {
+    ensureCapacity(size + values.length);
+    System.arraycopy(values, 0, data, size, values.length);
+    size += values.length;
+    return values.length != 0;
+  }
+
   public boolean addAll(int index, Collection<? extends Long> c)
   {
     int csize = c.size();
@@ -255,11 +303,39 @@
 
   public Long get(int index)
   {
+    return getLong(index);
+  }
+
+  /**
+   * Returns the element at the given index without boxing it.
+   * 
+   * @param index
+   *          the index of the element
+   * @return the element's value
+   */
+  public long getLong(int index)
+  {
     // Only the upper bound is checked here; a negative index fails on the array access below with
     // the same exception type.
     if (index >= size)
       throw new ArrayIndexOutOfBoundsException(index);
     return data[index];
+  }
+
+  /**
+   * Replaces the element at the given index without boxing the old or the new value.
+   * 
+   * @param index
+   *          the index of the element to replace
+   * @param element
+   *          the new value
+   * @return the value previously stored there
+   */
+  public long setLong(int index, long element)
+  {
+    long old = getLong(index);
+    data[index] = element;
+    return old;
   }
 
   public Long set(int index, Long element)
@@ -292,26 +368,43 @@
 
   public int indexOf(Object o)
   {
-    if (o instanceof Long) {
-      Long value = (Long) o;
-      for (int i = 0; i < size; i++) {
-        // The comparison unboxes value, so elements match by numeric value, not by Long identity.
-        if (data[i] == value)
-          return i;
-      }
+    // The argument is unboxed, so elements match by numeric value, not by Long identity.
+    return o instanceof Long ? indexOfLong(((Long) o).longValue()) : -1;
+  }
+
+  /**
+   * Finds the first occurrence of a value without boxing it.
+   * 
+   * @param value
+   *          the value to look for
+   * @return the lowest matching index, or -1 if there is none
+   */
+  public int indexOfLong(long value)
+  {
+    for (int i = 0; i < size; i++) {
+      if (data[i] == value)
+        return i;
     }
     return -1;
-
   }
 
   public int lastIndexOf(Object o)
   {
-    if (o instanceof Long) {
-      Long value = (Long) o;
-      for (int i = size - 1; i >= 0; i--) {
-        if (data[i] == value)
-          return i;
-      }
+    return o instanceof Long ? lastIndexOfLong(((Long) o).longValue()) : -1;
+  }
+
+  /**
+   * Finds the last occurrence of a value without boxing it.
+   * 
+   * @param value
+   *          the value to look for
+   * @return the highest matching index, or -1 if there is none
+   */
+  public int lastIndexOfLong(long value)
+  {
+    for (int i = size - 1; i >= 0; i--) {
+      if (data[i] == value)
+        return i;
     }
     return -1;
   }
